The tests that claim "load more adds nothing" can pass without proving it. After scrolling to the load-more row they only advance the clock past the list's one-second delay and then count the rows at once. The delay only starts the request. If its answer comes back later, from the fake server or the database, the count is read before any rows could be appended. A list that repeats a page would still pass. These checks should only judge the rows after the load-more request has finished, and should also catch rows that change or reorder without changing the count.

Today `toEnd` scrolls the RecyclerView to its last adapter position, which is the load-more footer, and then calls `idle(1500)`. That runs the delayed task the footer's binding posted, and every other task that comes due in that time. Whatever that task starts, a call to the fake server or a query of the local database, may answer on a later looper turn or from another thread. The callers read `shown(list)` right after `toEnd` returns. In the channel test the same happens with a bare `idle(1500)` before the "still the same two ids" check. So every "nothing was appended" assertion in these tests may run before the answer it is meant to judge. An unchanged count right after the delay proves only that the answer had not arrived yet.

The rest of the file already shows how to wait for asynchronous work: `TestServer.await` with a condition. What is missing is a condition that means "the load more has finished". The list's adapter is a `BaseQuickAdapter`, which the file already imports and casts to in `shown`. That adapter keeps a loading flag, read through `isLoading()`. It is probably set when the footer binds and starts a request, and cleared when the list reports the load complete, ended or failed. Waiting until `!adapter.isLoading()` after the delay is the natural end point. It needs no knowledge of whether the rows come from the server or the database. If no load was started at all, the flag is already clear and the wait returns at once, which is no worse than today.

I prefer this to a longer `idle`. A longer clock advance still does nothing for an answer that arrives from a background thread. Any fixed number would be a guess. Awaiting the adapter state puts the wait in `toEnd`, where every load-more check but one already goes through.

The channel test is the one place that idles by hand instead of calling `toEnd`. Its comment says the footer is already bound with only two rows, so scrolling to the last position changes nothing there. Calling `toEnd(list)` instead gives it the same wait. Its comment then has to say "once it has answered" instead of "once the delay has run".

Counting alone is also weaker than it needs to be. A list that drops one row and repeats another keeps its size. In the pull-down test I capture `shown(list)` before `toEnd` and compare the whole list afterwards. I keep the existing assertion that the count stays at 22. In the saved-pages test the first load more appends page 1 under page 2. Page 1 holds old0 to old19 in order, just as page 2 begins with old20, so old0 at index 20 implies old19 at index 39, and I assert that too. The second load more is then checked against the full forty ids captured before it, next to the existing size check.

Take the pull-down test as an example. After the refresh, 22 rows are shown with the former first row at index 2. Today `toEnd` scrolls, advances 1.5 seconds and the count is read. If the older-page answer arrives a moment later and appends page 1 again, the assertion has already passed with 22. With the wait, the count is read only after the adapter leaves its loading state, so a wrongly appended page would show as 42 and fail. The list comparison would fail as well.

In the saved-pages test, the second `toEnd` finds no page 0. The list presumably ends the load more, the loading flag clears, and the captured forty ids still equal `shown(list)`. If a faulty list appended page 1 once more, both the size and the list comparison fail.

No helper changes its signature. `channel`, `shown`, `toEnd` and the constants stay as other tests use them, and `BASKETBALL` and `SWIMMING` keep their values. `toEnd` still scrolls and waits the same 1.5 seconds first, and only adds the await. No new import is needed, because `List`, `BaseQuickAdapter` and `TestServer` are already in use.

@@ -116,13 +116,20 @@
         return !found.isEmpty() && found.get(0).isShown();
     }
 
-    /** Scrolls to the load-more row and waits the list's one second. */
+    /**
+     * Scrolls to the load-more row, waits the list's one second and then waits until the load more
+     * it started has answered, so a count checked afterwards is the final one.
+     */
     static void toEnd(Activity list) {
         RecyclerView rv = list.findViewById(R.id.rv_news);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The last adapter position is the load-more footer whenever one is present, and binding
         // it makes the adapter post a load-more request.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
         idle(1500);
+        // The delayed request may answer from the server or the database on a later turn; until
+        // the adapter leaves its loading state, an unchanged count proves nothing.
+        TestServer.await(() -> !adapter.isLoading());
     }
 
     static void idle(long millis) {
@@ -145,9 +152,9 @@
         assertEquals(2, record.getLimit());
 
         // load more with no older page ends the list instead of repeating it
-        idle(1500);
+        toEnd(list);
         // With only two rows the footer is already bound, so a load-more request is pending; once
-        // the delay has run, the list still holds the same two ids instead of the page appended
+        // it has answered, the list still holds the same two ids instead of the page appended
         // again.
         assertEquals(Arrays.asList("bj006", "bj001"), shown(list));
 
@@ -188,9 +195,12 @@
         // The record now holds page 2, the newest page fetched.
         assertEquals(2, LocalDataManager.getInstance().getItemsRecord("健身").getPage());
         // page 1 is already on screen: load more adds nothing
+        List<String> beforeMore = shown(list);
         toEnd(list);
-        // Load more goes to older pages, and page 1 is already shown, so the count stays at 22.
+        // Load more goes to older pages, and page 1 is already shown, so once the request has
+        // answered the count stays at 22 and the rows keep their order.
         assertEquals(22, shown(list).size());
+        assertEquals(beforeMore, shown(list));
     }
 
     @Test
@@ -212,11 +222,14 @@
         assertEquals("old20", shown(list).get(0));
         toEnd(list);
         assertEquals(40, shown(list).size());
-        // The first load more appends page 1 under page 2, so old0 lands at index 20; the second
-        // finds no page 0 and ends at 40.
+        // The first load more appends page 1 under page 2, so old0 lands at index 20 and old19 at
+        // 39; the second finds no page 0 and ends at 40 with the same rows in place.
         assertEquals("old0", shown(list).get(20));
+        assertEquals("old19", shown(list).get(39));
+        List<String> bothPages = shown(list);
         toEnd(list);
         assertEquals(40, shown(list).size());
+        assertEquals(bothPages, shown(list));
     }
 
     @Test
